The edit link on a fee row appears even when the group has no price code or price name. With null, tapping does nothing; with an empty string, the edit page opens without the value. Offer the link only when both are present, so staff never meet a dead or useless link.

Whether a row gets its edit link is decided from createType and the item type alone: with createType 1, a row of type 1 shows it. The tap handler is stricter, because it returns silently when priceCode or priceName is null. The two checks disagree, so a null value leaves a link that looks live and ignores the tap. The handler also tests only for null, so an empty string passes and the edit route opens with nothing useful in that value. SettleOrderAdapter passes the code and name straight from its data, so a gap there probably reaches this adapter unchanged.

I put the missing-value case first in the when that sets visibility, ahead of the createType branches, and use isNullOrEmpty for both fields there and in the tap guard. Tightening only the guard would turn the empty case into another dead link. A toast on tap would explain the failure, but still offer something that cannot work. The new branch sets both viewDashline and tvFeeEdit to GONE, because holders are recycled and a reused one must not keep an earlier row's link. The name and amount texts are assigned before the when, so the row still displays its fee.

The guard stays even though the link is now hidden, since the handler reads the stored fields at tap time and they may have changed since the bind. I use the empty check and not a blank check, so a value of spaces behaves as before. The header comment describing when a row is editable needs the extra condition too.

Take createType 1, a row of type 1 and a null priceCode: today the link shows and a tap returns at once; afterwards the link is gone. With priceCode "" and a real name, today the tap gets past the guard; afterwards there is no link, and the guard would stop a tap anyway. A test should pin null and empty for each field, a row with both values still showing its link, and a holder rebound from a complete group to an incomplete one.

@@ -3,8 +3,9 @@
  * link on the rows that may be changed. The owner first passes order-level context through setData
  * and then hands over the rows. The view holder is an inner class, so it reads those stored fields
  * when it binds a row and again when the edit link is tapped. A row is editable when createType is
- * 1 and the item type is 1, or when createType is 0 and the item type is 2. Tapping the link opens
- * the "/order/fee/edit" route with the stored values.
+ * 1 and the item type is 1, or when createType is 0 and the item type is 2, provided that the price
+ * code and the price name are both non-empty. Tapping the link opens the "/order/fee/edit" route
+ * with the stored values.
  */
 package com.valronia.staff.settle.returnCar
 
@@ -96,6 +97,12 @@
 
             // 修改按钮
             when {
+                // Without a price code or a price name there is nothing the edit page could work
+                // on, so the link is not offered, whatever the types are.
+                priceCode.isNullOrEmpty() || priceName.isNullOrEmpty() -> {
+                    viewDashline.visibility = View.GONE
+                    tvFeeEdit.visibility = View.GONE
+                }
                 // Example: with createType 1, a row of type 1 shows the link, while a row of type
                 // 2 hides it.
                 createType == 1 ->
@@ -124,8 +131,9 @@
             // rechecks the same pairings as the visibility logic.
             tvFeeEdit.setOnClickListener {
 
-                // Only null stops the navigation here; empty strings still pass through.
-                if (priceCode == null || priceName == null) return@setOnClickListener
+                // The link is hidden in this case, but the fields are read again here and may have
+                // changed since the row was bound.
+                if (priceCode.isNullOrEmpty() || priceName.isNullOrEmpty()) return@setOnClickListener
 
                 if (createType == 1 && data.type == 1) {
 
